Creating a polyline always needs a double click to finish, even when the caller wants a fixed number of vertices. A two-point line or a three-point bend still needs that double click, which appends a surplus vertex and then drops it. Callers should be able to set a vertex limit. When the release that places the last allowed vertex arrives, creation should finish by itself. By default nothing changes.

Today the handle has one way out of creation, in processMouseClick. It waits for a click count of 2, moves the locator to index n - 2, shrinks the polygon by one point and calls complete(). Every mouse down appends a vertex. processMouseUp only hands the event to processMouseDrag so the newest vertex lands where the button came up. Nothing ever limits how many vertices exist. A caller who wants a plain segment or a fixed-size shape has no way to say so, and the user has to double click. That double click also runs through the surplus-vertex bookkeeping the comments describe.

I want an optional limit on the vertex count. When the polyline reaches the limit, creation completes automatically. The natural place to check is processMouseUp, right after processMouseDrag has placed the vertex. At that point the new vertex has its final position, so completing there leaves nothing extra to drop. Checking in processMouseDown instead would mean refusing to append and then completing before the drag has positioned anything. It would also need its own version of the trimming that the double-click path does. A new constructor parameter would also work, but I would rather keep the existing constructor chain as it is. GFPolylineGO and GFCreationTool both build the handle through the one-argument constructor, so a getter and setter leave them untouched. The field defaults to 0, and zero or less means no limit, so current behaviour stays exactly the same.

GFCreationTool keeps a shared prototype, default2DPolylineHandle. Handles for real owners are probably produced from prototypes like it through copyForOwner. That method therefore has to carry the limit into the new handle, or a limit set on a prototype would quietly disappear. Its local variable becomes GFPolylineCreationHandle so the setter can be called before copyForOwnerInto, and the return type stays GFHandle.

Take a limit of 2. initializeCreationTarget leaves one vertex under the pointer. The first press appends a second one and the drag moves it. On release getNumPoints() is 2, which meets the limit, so complete() runs: one drag gives one segment. With a limit of 3, the first release leaves 2 vertices and nothing happens. The second release reaches 3 and completes. With the default of 0, every release only positions the vertex, as it does now, and the double click remains the only way to finish. The double click still works before the limit is reached. A double click whose second release hits the limit calls complete() from processMouseUp. I still have to check whether a handle receives the trailing click after complete(). If it does, that click would drop a vertex again, so this combination deserves a test.

Tests should cover these cases. A limit of 2 finishes after the first release with two vertices, and a limit of 3 finishes only on the second release. A limit of 0 never completes on release. A copy made through copyForOwner reports the same limit as the handle it came from. A null owner must not throw, because the check in processMouseUp tests getPolyOwner() for null before reading the count.

@@ -33,6 +33,11 @@
 	 * Cache filled by getPolyOwner on first use and not refreshed after that.
 	 */
 	protected GFPolylineGO theOwner;
+	/**
+	 * Largest number of vertices the polyline may get; the release that brings the count to
+	 * this value completes creation without a double click. Zero or less means no limit.
+	 */
+	protected int maxVertices = 0;
 
 	protected GFPolylineCreationHandle() 
 	{
@@ -65,8 +70,22 @@
 	public GFHandle copyForOwner(GFGO newOwner) 
 	{
 		// newOwner must be a GFPolylineGO, or the cast throws ClassCastException.
-		GFHandle newHandle = new GFPolylineCreationHandle((GFPolylineGO) newOwner);
+		GFPolylineCreationHandle newHandle = new GFPolylineCreationHandle((GFPolylineGO) newOwner);
+		newHandle.setMaxVertices(maxVertices);
 		return copyForOwnerInto(newHandle);
+	}
+
+	public int getMaxVertices() 
+	{
+		return maxVertices;
+	}
+
+	/**
+	 * Sets the vertex count at which creation completes on its own; zero or less means no limit.
+	 */
+	public void setMaxVertices(int newMaxVertices) 
+	{
+		maxVertices = newMaxVertices;
 	}
 
 	public GFPolylineGO getPolyOwner() 
@@ -188,6 +207,12 @@
 	{
 		// The release places the vertex exactly where the button came up.
 		processMouseDrag(anEvent);
+		// With a vertex limit, the release that places the last allowed vertex ends creation.
+		GFPolylineGO p = getPolyOwner();
+		if (maxVertices > 0 && p != null && p.getNumPoints() >= maxVertices)
+		{
+			complete();
+		}
 	}
 	public void processMouseClick(GFDrawingMouseEvent anEvent) 
 	{
